When an unpaid order's payment countdown runs out, its row only hides the countdown. It still reads unpaid and still offers the pay button. If the row is scrolled away and bound again, the countdown starts over from the originally loaded time, as if the deadline had never passed.

Once the countdown ends, the order should look like a cancelled order for as long as the current data is shown. That means the cancelled label, no pay button, no share and no countdown. The hosting screen should also be able to find out that an order has expired, so it can reload the list.

Today, in bindItem, status 0 sets the pay label on tv_confirm, shows it, hides the share view and writes the unpaid status. If item.getTime_left() is above zero, it starts tv_down_time with an onDownTimeLinstener. The only thing that listener's onTimeEnd does is hide tv_down_time. Nothing else in the row reacts to the deadline. The status text stays unpaid and the pay button stays visible, so the user is invited to pay for an order whose time is up.

There is a second part to the problem. getTime_left() is a value captured when the list was loaded, and bindItem runs again every time the row is recycled or notified. An order bound with status 0 and time left 30 restarts from 30 on every rebind. So after a scroll, the expired order comes back with a fresh countdown and a pay button. The adapter has no memory that the deadline already passed.

I want the adapter itself to remember which orders expired while the current data is on screen, and to bind those as cancelled. I key that memory by order number rather than position, because positions shift with inserts, headers and recycling. The order number also already stands for the order in the tvNumber text. getOrder_sn() is only ever concatenated to a string here, so I take String.valueOf of it and don't assume its type. A HashSet of these strings is all I need, which means two new java.util imports.

The expired look copies the existing cancelled branches. It uses the has_cancel text on tv_status, hides tv_down_time, hides tv_confirm and hides tv_share, just like cases 2 and 3. I put that into a small private helper. Both places that need it use the same helper: the rebind of a remembered order, and the moment the countdown ends. I considered reusing the helper in cases 2 and 3 as well, but that would reshape code the feature does not need. I leave them as they are.

Inside case 0, the first thing checked is whether the order number is in the expired set. If it is, the helper runs and the case breaks before the pay label, the unpaid text or a new countdown are touched. Otherwise the existing unpaid setup runs unchanged. The new onTimeEnd adds the order number to the set, applies the expired look and tells the host.

Recycling makes the callback tricky. The countdown view belongs to a recycled row, so a timer started for one order could end after that row has been rebound to a different order. Whether setDownTimeStart cancels a previous countdown on the same view is probably handled inside TimeLabelZTextview, but that still has to be checked, and I don't want correctness to rest on it. On every bind I therefore set tv_down_time's tag to the order number being shown. In onTimeEnd, the order is always recorded as expired, because the captured item really did run out. The row is only changed, and the host only notified, when the tag still equals that order number. The old unconditional hide now also sits behind this guard. A late tick from a previous bind should not hide the countdown of whichever order the row shows now.

To tell the host, I considered adding a method to OnOrderStatusActionListener. That would break the order-status fragment, which implements that interface as an anonymous class and would stop compiling. So I add a separate, optional listener interface with its own setter, reporting the row's layout position the same way the other callbacks do. A host that never sets it just gets the new row behaviour. The existing setListener, the constructor taking the list and the label string, and all four existing callbacks stay as they are. The fragment that builds the adapter with null data and its status string keeps working untouched.

The set must not outlive the data it describes. When the host loads a fresh page through setNewData, the server's statuses are authoritative again. A stale local mark could otherwise hide the pay button of an order that, in the new data, genuinely has time left. I override setNewData to clear the set before delegating to BaseQuickAdapter. Appending more pages leaves the set alone, since those orders are still part of the same list. Keying by order number means an appended page cannot collide with a marked order unless it is the same order.

Here is an example. Order A100 has status 0 and time left 30. Today it shows pay and unpaid while the countdown runs. When the countdown ends, only the countdown disappears, and pay and unpaid remain. After a scroll, the countdown runs again from 30 with pay visible. With the change, the end of the countdown turns the row to the cancelled text, hides pay and share, and calls onOrderExpired with the row's layout position. A later rebind of A100 lands in the expired branch, so no countdown restarts and no pay button appears.

A second example is order B200 with status 0 and time left 0. Today it shows pay and unpaid with no countdown. It still does after the change. Nothing ever put B200 into the set, and I don't know whether a zero time left means "no deadline" or "already expired" for the server. Guessing there would change behaviour nobody asked about.

Other statuses are unaffected apart from the tag that is now set on every bind. For a paid order, case 1 still shows share and hides the pay button and countdown. For cases 2 and 3 the code is identical to before. If a row showing an expiring unpaid order is recycled into a paid order before its timer ends, the tag no longer matches. The paid row is left alone, while the unpaid order is still remembered as expired for when it is bound again.

The comments need mending. The class header says the status alone picks the pay button, share view and countdown. It now also has to mention that an expired unpaid order is bound as cancelled and reported to an optional listener. The comment above the countdown says onTimeEnd hides the countdown view, which is no longer the whole story. New comments explain the set and why setNewData clears it.

A test should pin down several things. First, an unpaid order whose countdown ends shows the cancelled text, with tv_confirm, tv_share and tv_down_time gone, and the expired listener receives the row position. Second, rebinding that order does not restart the countdown. Third, calling setNewData with the same order still unpaid shows the pay button again. Fourth, a countdown ending after its row was rebound to another order does not alter that other order's row. Finally, an order with zero time left still shows the pay button as it does now.

@@ -4,7 +4,9 @@
  * countdown are shown. Taps are routed to an OnOrderStatusActionListener: details, pay or cancel
  * and share report the order's layout position, and a product action reports both the order's and
  * the product's positions. Tapping a product row opens either a web page or the product detail
- * screen through Navigator, depending on whether the product has an id.
+ * screen through Navigator, depending on whether the product has an id. When an unpaid order's
+ * countdown runs out, the order is remembered as expired until new data is set: its row is bound
+ * like a cancelled order and an optional OnOrderExpiredListener is told.
  */
 package com.jl.rabbos.app.account.adapter;
 
@@ -28,7 +30,9 @@
 import com.jl.rabbos.models.remote.account.order.OrderTypeStatus;
 import com.jl.rabbos.ui.TimeLabelZTextview;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderTypeStatusAdapter extends BaseQuickAdapter<OrderTypeStatus, BaseViewHolder> {
 
@@ -38,6 +42,15 @@
      */
     private OnOrderStatusActionListener listener;
     String label;
+    /**
+     * Order numbers whose payment countdown has run out while the current data is shown. They are
+     * bound as cancelled even though the loaded status still says unpaid.
+     */
+    private final Set<String> expiredOrders = new HashSet<>();
+    /**
+     * Optional; told when an unpaid order's countdown ends so the host can reload the list.
+     */
+    private OnOrderExpiredListener expiredListener;
 
     @Override
     protected void convert(BaseViewHolder helper, OrderTypeStatus item) {
@@ -51,6 +64,20 @@
 
     public void setListener(OnOrderStatusActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnOrderExpiredListener(OnOrderExpiredListener expiredListener) {
+        this.expiredListener = expiredListener;
+    }
+
+    /**
+     * Fresh data from the server carries its own statuses, so orders marked expired locally are
+     * forgotten.
+     */
+    @Override
+    public void setNewData(@Nullable List<OrderTypeStatus> data) {
+        expiredOrders.clear();
+        super.setNewData(data);
     }
 
     protected void bindItem(BaseViewHolder holder, OrderTypeStatus item) {
@@ -68,6 +95,10 @@
         final TimeLabelZTextview tv_down_time = holder.getView(R.id.tv_down_time);
         // The countdown colour is set on every bind, before any status-specific setup.
         tv_down_time.setHaoColor(R.color.green);
+        // The countdown view is tagged with the order it is bound to, so a countdown that ends
+        // after the row was rebound can tell that the row now shows another order.
+        final String orderSn = String.valueOf(item.getOrder_sn());
+        tv_down_time.setTag(orderSn);
         // The product rows show the order's own currency symbol rather than a stored global label.
         final OrderTypeAdapter typeAdapter = new OrderTypeAdapter(item.getProduct_list(), item.getCurrency_symbol());
         recyclerView.setAdapter(typeAdapter);
@@ -88,18 +119,34 @@
         // share.
         switch (item.getStatus()) {
             case 0:
+                // An order whose countdown already ran out is bound as cancelled, so a rebound row
+                // neither restarts the countdown nor offers payment again.
+                if (expiredOrders.contains(orderSn)) {
+                    showExpired(holder, tvConfirm, tvCancel, tv_down_time);
+                    break;
+                }
                 tvCancel.setText(mContext.getString(R.string.pay));
                 tvCancel.setVisibility(View.VISIBLE);
                 holder.getView(R.id.tv_share).setVisibility(View.GONE);
                 tvConfirm.setText(mContext.getString(R.string.unpaid));
 
-                // A countdown is started only when time is left; when it expires, onTimeEnd hides
-                // the countdown view again.
+                // A countdown is started only when time is left; when it expires, onTimeEnd
+                // remembers the order as expired, binds the row as cancelled and tells the
+                // expired listener.
                 if (item.getTime_left() > 0) {
                     tv_down_time.setDownTimeStart(item.getTime_left(), new TimeLabelZTextview.onDownTimeLinstener() {
                         @Override
                         public void onTimeEnd() {
-                            tv_down_time.setVisibility(View.GONE);
+                            expiredOrders.add(orderSn);
+                            // A countdown started for an earlier bind of this row must not change
+                            // the order now shown in it.
+                            if (!orderSn.equals(tv_down_time.getTag())) {
+                                return;
+                            }
+                            showExpired(holder, tvConfirm, tvCancel, tv_down_time);
+                            if (expiredListener != null) {
+                                expiredListener.onOrderExpired(holder.getLayoutPosition());
+                            }
                         }
                     });
                     tv_down_time.setVisibility(View.VISIBLE);
@@ -187,6 +234,17 @@
     }
 
     /**
+     * Binds an unpaid order whose payment time has run out the way a cancelled order is shown:
+     * cancelled label, no pay button, no share and no countdown.
+     */
+    private void showExpired(BaseViewHolder holder, TextView tvConfirm, TextView tvCancel, TimeLabelZTextview tvDownTime) {
+        tvConfirm.setText(mContext.getString(R.string.has_cancel));
+        tvDownTime.setVisibility(View.GONE);
+        tvCancel.setVisibility(View.GONE);
+        holder.getView(R.id.tv_share).setVisibility(View.GONE);
+    }
+
+    /**
      * parent is the order's layout position; item is the product's position within that order.
      */
     public interface OnOrderStatusActionListener {
@@ -198,4 +256,11 @@
 
         void onCancel(int parent);
     }
+
+    /**
+     * parent is the layout position of the unpaid order whose countdown has just ended.
+     */
+    public interface OnOrderExpiredListener {
+        void onOrderExpired(int parent);
+    }
 }
